Base64Encoder can only encode. It builds a reverse lookup table that its own comment says is "used for decoding Base64 Bytes", but nothing ever reads that table. Text from encodeToString, such as the ciphertext the Encryptor produces, cannot be turned back into bytes without another Base64 implementation, and that one may not agree on padding or on the CRLF breaks the encoder adds when wrapping. The class needs a public decode that accepts both char arrays and strings, skips line breaks, honours '=' padding, and rejects input whose character count cannot be valid Base64.

The class encodes in three-byte groups into four characters from ALPHABET. When wrap is set, it inserts CRLF after every 19 groups, which is 76 characters. A final group of one or two bytes is padded with one or two '=' characters. The static initializer also fills decodeTable with -1, stores each alphabet character's index, and maps '=' to 0. Nothing in the class reads decodeTable. Its comment promises decoding, but no decode method exists. That gap is what I am closing: the half-built reverse path gets used, and the comment stops being false.

I do not want a second decoder in some other class. The point of keeping decoding here is that it shares the same ALPHABET, the same padding rules and the same wrapping rules as encode. The Encryptor turns its ciphertext into text with encodeToString, so whatever reads that text back should use the rules that produced it.

The table has 256 entries, but a char can be up to 0xFFFF. Indexing decodeTable with an arbitrary char would throw ArrayIndexOutOfBoundsException for anything above 255. So I route every lookup through a small private helper, valueOf. It returns -1 for characters beyond the table and otherwise returns the table entry. All the other logic then works with one convention: negative means "not a Base64 character".

For the decode itself I make one pass to count characters outside the alphabet. These are the CRLF pairs the wrapping encoder writes, or stray whitespace. The count of real characters, including '=', must be a multiple of four. If it is not, the input cannot have come from encode, and I throw IllegalArgumentException rather than guessing. Padding is counted from the end. The backward scan skips separators, counts at most two '=' and stops at the first real alphabet character. The output length is then three bytes per four-character group minus the padding. Decoding walks the input and builds each 24-bit quantum from the next four valid characters, skipping separators inside the inner loop. It writes the top byte, then the middle and low bytes only while the output cursor is below that length. Because '=' already maps to 0 in decodeTable, a padded final quantum needs no special branch. The padded positions contribute zero bits, and the length check drops the bytes they would produce.

Take the two bytes 0x4D 0x61. Encoding takes the d == 2 path: i is (0x4D << 10) | (0x61 << 2), and the result is "TWE=". Today there is no way back from "TWE=". With the new method, the four characters are all in the alphabet, so there are no separators. One trailing '=' gives a pad of 1 and an output length of 3 − 1 = 2. The quantum is 19 << 18 | 22 << 12 | 4 << 6 | 0, whose top two bytes are 0x4D and 0x61. The third byte is zero and never written.

A wrapped example exercises the separators. Fifty-eight input bytes give olen 80 plus one CRLF, so encode returns 82 characters with '\r' and '\n' at positions 76 and 77, followed by a final group ending in "==". The decoder counts 2 separators, leaving 80 characters, which divides by four. The backward scan finds two '=', so the output length is 20 × 3 − 2 = 58. The inner loop steps over the CRLF when it reaches it mid-stream.

Several edge cases need care. A null or empty array returns an empty byte array, mirroring how encode returns an empty char array for null or empty data. Input made only of separators passes the modulus check with zero characters, and the length comes out as zero. The decoding loop cannot run past the end of the input: it processes ceil(length / 3) groups, and that is never more than the number of four-character groups counted. The decoder is lenient about '=' appearing in odd places, because it treats '=' as a zero value. It is not a strict validator, and I state that only separators are skipped rather than promising full validation. A String overload converts with toCharArray and passes null through, so callers holding the output of encodeToString can decode it directly.

No existing behaviour changes. The encode and encodeToString methods are untouched, ALPHABET and decodeTable keep their contents, and the Encryptor line keeps compiling and producing the same ciphertext. Beyond the two public decode overloads and the private helper, the only other edits are to the decodeTable comment, which now describes what the table holds and why '=' maps to 0, and a short class comment saying the class goes both ways.

A test should round-trip byte arrays of length 0 through at least 4 with wrap off. That covers the no-padding, one-'=' and two-'=' tails. It should also round-trip lengths such as 57, 58 and 114 with wrap on, so line breaks fall both mid-stream and right before the final group. It should check that "TWE=" decodes to 0x4D 0x61 and that a String input gives the same result as the char array. Finally, it should check that three Base64 characters, with or without a trailing CRLF, raise IllegalArgumentException, and that a char above 255 is treated as a separator instead of causing an index error.

@@ -2,6 +2,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Encodes binary data into the Base64 alphabet and decodes it back again.
+ * Both directions share the same alphabet, padding and CRLF line wrapping.
+ */
 public class Base64Encoder {
 
     /**
@@ -11,7 +15,10 @@
             .toCharArray();
 
     /**
-     * Used for decoding Base64 Bytes
+     * Used for decoding Base64 Bytes. Maps each character below 256 to its
+     * 6-bit value in the alphabet, or -1 if it is not part of the alphabet.
+     * The pad character '=' maps to 0 so a padded final group decodes like
+     * any other group.
      */
     private static final int[] decodeTable = new int[256];
 
@@ -21,6 +28,14 @@
         for (int i = 0, iS = ALPHABET.length; i < iS; i++)
             decodeTable[ALPHABET[i]] = i;
         decodeTable['='] = 0;
+    }
+
+    /**
+     * Looks up the 6-bit value of a character, treating characters beyond
+     * the decode table as not belonging to the alphabet.
+     */
+    private static int valueOf(char c) {
+        return (c < decodeTable.length) ? decodeTable[c] : -1;
     }
 
     /**
@@ -78,8 +93,71 @@
         return out;
     }
 
+    /**
+     * Decodes a char[] containing characters in the Base64 alphabet back into
+     * binary data. Characters outside the alphabet, such as the CRLF line
+     * breaks written by {@link #encode(byte[], boolean)}, are skipped.
+     *
+     * @param data A char array containing Base64 character data
+     * @return A byte array containing the decoded binary data
+     * @throws IllegalArgumentException If the number of Base64 characters is
+     *                                  not a multiple of four
+     */
+    public static final byte[] decode(char[] data) {
+        int len = (data != null) ? data.length : 0;
+
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        int sepCount = 0;
+        for (int i = 0; i < len; i++)
+            if (valueOf(data[i]) < 0)
+                sepCount++;
+
+        if ((len - sepCount) % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 data length is not a multiple of 4");
+        }
+
+        int pad = 0;
+        for (int i = len - 1; i >= 0 && pad < 2; i--) {
+            if (data[i] == '=')
+                pad++;
+            else if (valueOf(data[i]) >= 0)
+                break;
+        }
+
+        int olen = (((len - sepCount) >> 2) * 3) - pad;
+        byte[] out = new byte[olen];
+
+        for (int inCursor = 0, ouCursor = 0; ouCursor < olen; ) {
+            int i = 0;
+            for (int j = 0; j < 4; ) {
+                int c = valueOf(data[inCursor++]);
+                if (c >= 0) {
+                    i |= c << (18 - j * 6);
+                    j++;
+                }
+            }
+
+            out[ouCursor++] = (byte) (i >> 16);
+            if (ouCursor < olen) {
+                out[ouCursor++] = (byte) (i >> 8);
+                if (ouCursor < olen)
+                    out[ouCursor++] = (byte) i;
+            }
+        }
+
+        return out;
+    }
+
     public static final String encodeToString(byte[] data, boolean wrap) {
         return new String(encode(data, wrap));
     }
 
+    public static final byte[] decode(String data) {
+        return decode(data != null ? data.toCharArray() : null);
+    }
+
 }
